The progress callback binder repeats its interface descriptor, a long dotted name, as a literal in five places: the stub constructor, the local-interface lookup, the interface query reply, the stub's token check and the proxy's token write. Its transaction code is a bare 1 on both sides. A typo in any one copy would silently break the cross-process handshake, and the branching in `asInterface`, `onTransact` and the proxy fallback is more roundabout than it needs to be. Each of these values should be defined once and the three methods simplified, with the token and the code on the wire staying exactly as they are.

This type is a hand-maintained binder interface with one method, `onProgress(int current, int total)`. The abstract `ProcessAidlCallbackStub` receives transactions. Its nested `ProcessAidlCallbackProxy` sends them. Both sides have to agree on two values: the interface descriptor string and the transaction code for `onProgress`. Today neither value has a name. The descriptor literal appears in the constructor's `attachInterface` call, in `asInterface`'s `queryLocalInterface` call, in the `INTERFACE_TRANSACTION` reply, in `enforceInterface`, and in the proxy's `writeInterfaceToken`. The code `1` is written once in `onTransact` and once in the proxy's `transact` call.

The risk is that these copies drift apart. If someone changes one character in the proxy's token, or changes the code on one side only, the compiler says nothing. The failure shows up at runtime, on the other end of a process boundary, either as a token mismatch in `enforceInterface` or as a transaction falling through to `super.onTransact`. Naming each value once removes that risk, and it makes the intent of the code clearer than reading the same long string five times.

I will add two private static final fields at the top of the stub: `DESCRIPTOR`, holding the identical string, and `TRANSACTION_ON_PROGRESS = 1`. Private is enough, because the only users are the stub and the proxy nested inside it, and a nested class can read its enclosing class's private members. I am not putting them on the interface itself. Fields there would become public and part of what `RemoteAdapters` and other implementers inherit, and nobody outside needs them. The string value stays byte for byte the same, so a process running the current code and one running the new code still agree on the token. The code stays 1, so the wire protocol does not change.

`asInterface` has a second kind of clutter. It declares a local `processAidlCallback`, assigns it in one of two branches, and returns it at the end. It also checks `local != null && local instanceof ProcessAidlCallback`. The null check is redundant, because `instanceof` is already false for null. The method reduces to this: return null for a null binder, return the cast local interface if the lookup yields a `ProcessAidlCallback`, and otherwise return a new proxy. Every outcome is the same. A null binder gives null. A same-process stub comes back as itself. Anything else comes back wrapped in a proxy.

`onTransact` currently uses an inverted nested if: "if code is not 1, then if code is not INTERFACE_TRANSACTION call super, else reply with the descriptor." A switch over the code with two cases and a default reads in the order a reader thinks about it. Both case labels are compile-time constants. `TRANSACTION_ON_PROGRESS` is a static final int initialised with a literal, and `INTERFACE_TRANSACTION` is a constant inherited from `IBinder`. So the switch compiles. The existing comment claims that code 1 is onProgress. I will update it to refer to the named constant. I will keep the comment about left-to-right argument evaluation, because `onProgress(data.readInt(), data.readInt())` stays as it is and that ordering is exactly why the values land in the right parameters.

Here is an example. Suppose a transaction arrives with code 1 and a parcel holding the token followed by 30 and 100. Under the present lines, the outer `code != 1` test is false, `enforceInterface` passes, `onProgress(30, 100)` runs, and the method returns true. Under the new lines, the switch matches `TRANSACTION_ON_PROGRESS`, and the same calls run in the same order with the same result. For code 2, the present lines fall through both `!=` tests to `super.onTransact`. The new switch reaches `default` and makes the same call.

In the proxy, the fallback logic calls `ProcessAidlCallbackStub.getDefaultImpl()` twice: once inside the compound condition for the null check and once in the if body to invoke it. I will store the result of `transact` in a boolean, and only when it is false read the default implementation once into a local, then invoke it if it is non-null. Behaviour is preserved. If `transact` returns true, the default is not consulted, just as the short-circuit `&&` skipped it before, and `reply.readException()` runs. If `transact` returns false and there is a default, `onProgress(current, total)` is forwarded to it and the method returns early, so `readException` is skipped, as before. If `transact` returns false and the default is null, control falls through to `readException`, matching the current path. The `finally` block that recycles both parcels is untouched, as is its comment.

Reading the default once has a side benefit. If `defaultImpl` were reassigned to null between the check and the call, the present double read could throw a `NullPointerException`. The single read cannot. Since nothing in this file assigns `defaultImpl`, that is a robustness detail rather than a fix for an observed bug, and the note does not need to sell it as more.

I also considered two broader changes: adding a `setDefaultImpl` to mirror `getDefaultImpl`, and hoisting the parcel obtain/recycle pattern into a helper. The setter is a new API rather than a simplification, and it is outside this task. A helper pays off only with several methods, and there is exactly one. So the change stays focused on the duplicated literals and the three tangled methods.

Callers are unaffected. `RemoteAdapters` subclasses `ProcessAidlCallback.ProcessAidlCallbackStub` anonymously and calls `onProgress(current, total)` on an instance it receives. Neither the nested type names, nor `asInterface`, nor `getDefaultImpl`, nor `onProgress` changes signature or visibility. The header comment still describes the code correctly, since the transaction code is still 1.

A test would pin down two things. First, a round trip: build a stub whose `onProgress` records its arguments, wrap its binder in the proxy through `asInterface` with a binder that reports no local interface, call `onProgress(30, 100)`, and check the stub sees 30 then 100. Second, an `INTERFACE_TRANSACTION` call should return true and write exactly the old descriptor string, and `asInterface(null)` should return null while `asInterface(stub)` returns the stub itself.

@@ -17,8 +17,14 @@
   void onProgress(int current, int total) throws RemoteException;
 
   abstract class ProcessAidlCallbackStub extends Binder implements ProcessAidlCallback {
+    /** Interface token shared by attachInterface, queryLocalInterface, the stub and the proxy. */
+    private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.ProcessAidlCallback";
+
+    /** Transaction code that carries onProgress between the proxy and the stub. */
+    private static final int TRANSACTION_ON_PROGRESS = 1;
+
     public ProcessAidlCallbackStub() {
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ProcessAidlCallback getDefaultImpl() {
@@ -26,16 +32,12 @@
     }
 
     public static ProcessAidlCallback asInterface(IBinder binder) {
-      ProcessAidlCallback processAidlCallback;
       if (binder == null)
         return null;
-      IInterface local = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
-      if (local != null && local instanceof ProcessAidlCallback) {
-        processAidlCallback = (ProcessAidlCallback)local;
-      } else {
-        processAidlCallback = new ProcessAidlCallbackStub.ProcessAidlCallbackProxy(binder);
-      }
-      return processAidlCallback;
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof ProcessAidlCallback)
+        return (ProcessAidlCallback)local;
+      return new ProcessAidlCallbackStub.ProcessAidlCallbackProxy(binder);
     }
 
     @Override
@@ -45,20 +47,22 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Code 1 is onProgress; INTERFACE_TRANSACTION returns the descriptor, and any other code
-      // goes to Binder's default handling.
-      if (code != 1) {
-        if (code != INTERFACE_TRANSACTION)
+      // TRANSACTION_ON_PROGRESS is onProgress; INTERFACE_TRANSACTION returns the descriptor, and
+      // any other code goes to Binder's default handling.
+      switch (code) {
+        case TRANSACTION_ON_PROGRESS:
+          data.enforceInterface(DESCRIPTOR);
+          // Java evaluates arguments left to right, so the first readInt is current and the second
+          // is total, matching the order the proxy writes them.
+          onProgress(data.readInt(), data.readInt());
+          reply.writeNoException();
+          return true;
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        default:
           return super.onTransact(code, data, reply, flags);
-        reply.writeString("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
-        return true;
       }
-      data.enforceInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
-      // Java evaluates arguments left to right, so the first readInt is current and the second is
-      // total, matching the order the proxy writes them.
-      onProgress(data.readInt(), data.readInt());
-      reply.writeNoException();
-      return true;
     }
 
     private static class ProcessAidlCallbackProxy implements ProcessAidlCallback {
@@ -83,14 +87,18 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(current);
           data.writeInt(total);
           // Flags 0 makes the call synchronous, so the caller blocks until the remote onProgress
           // returns, and any exception it reported comes back through readException.
-          if (!this.remote.transact(1, data, reply, 0) && ProcessAidlCallbackStub.getDefaultImpl() != null) {
-            ProcessAidlCallbackStub.getDefaultImpl().onProgress(current, total);
-            return;
+          boolean handled = this.remote.transact(TRANSACTION_ON_PROGRESS, data, reply, 0);
+          if (!handled) {
+            ProcessAidlCallback fallback = ProcessAidlCallbackStub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onProgress(current, total);
+              return;
+            }
           }
           reply.readException();
           return;
